When a step of the add-to-cart list tests goes wrong, the failure says too little about what happened. An unsupported digit ends in a bare NullPointerException or an array index error, and so does a tap that opens no keyboard or a button that starts no screen. A cart total or a row quantity that never arrives names only the value waited for, not what was there instead. Each of these failures should state what was expected and what was found, so the cause can be read from the message. Passing runs must behave as they do now.

These tests drive a list on the screen through several asynchronous steps, and almost every step can fail for reasons unrelated to the final assertion. At present the helpers assume each step has worked and dereference whatever comes back. When a step has not worked, the stack trace gives a line number and little else, and I have to run the test again in a debugger to learn what was on the screen.

The number keyboard is the clearest case. In typeQuantity the keys array is indexed by the digit, with 0 in entries 2 and 4. Typing 2 therefore looks up id 0 in the keyboard, which should find no view, and performClick is then called on null. Typing 7 runs past an array of six entries and gives an index error. Both are mistakes by the author of a test, not faults in the app, and neither exception says so.

With the check I have in mind, the digit 7 gives an IllegalArgumentException reading "digit 7 cannot be typed here, only 0, 1, 3 and 5 can", and the digit 2 gives the same sentence with its own number. I want all digits checked before the quantity is tapped. At the moment a call with 1 and then 2 opens the popup and presses the first key before it breaks, which leaves a half-typed quantity behind the failure.

The obvious alternative is to fill in the missing keys. The names of the other ids are easy to guess, but a guess is all it would be, and the calls I am working with need only 0, 1, 3 and 5. Keeping the table and refusing the rest with a clear sentence is the smaller step, and anyone who needs another digit learns from the message where to add it. A negative digit goes through the same check, since it would otherwise be an index error too.

The popup is the next weak point. The code takes the latest popup window and asks for its content view straight away. If the tap opened nothing and no popup was ever shown, that is a null dereference. If an earlier keyboard was used and closed, the latest popup is probably still that old one, and the keys would then be pressed on a keyboard that is no longer on the screen. The test would go on and fail later at the quantity, far from the cause.

So I check that there is a popup and that it is showing. I considered remembering the popup from before the tap and requiring a different one, but the app may well reuse a single window, and such a check would then fail a correct run. Asking whether it is showing does not depend on that choice. Each key press, OK included, also verifies that the key exists and names the missing id if it does not.

The row helper has two silent gaps of the same sort. When the view holder never appears, the wait knows only "row 0", although the useful question is whether the adapter had any items at all. An empty list points to the search or the server, while a filled list points to layout. I add the item count to that failure, and allow for a list that has no adapter yet. When the holder exists but the view does not, the helper returns null today and the caller trips over it. An assertion naming the row and the resource entry puts the failure where it belongs.

For the cart counts, the information is already collected and simply not used. The totals list holds every total reported so far, yet a wait for 3 that times out is described only as "cart count 3". Suppose the reported totals are 0 and 2. Under the present lines the description carries none of that. Under the new ones the failure reads "cart count 3 was never reported, totals so far: [0, 2]". An empty pair of brackets would say that no event was recorded at all, which is a quite different problem from a wrong sum.

I put that wait on CartCounts itself, because it owns the list and the question is about its contents. The product details and web view tests also create a CartCounts with the no-argument constructor, so the constructor, the public totals field and the subscriber method must stay as they are. One further public method without a Subscribe annotation does not concern the event bus, and those callers may use it or ignore it.

The quantity waits get the same treatment. There are three of them, for 3, for 99 after typing 1, 0, 0 and for 99 after typing 1, 5, 0. The last is described as "capped", which does not even give the number. The new helper records the text it read on each poll and reports the last one. If the cap did not work and the field showed 150, the failure would say that the last quantity seen in row 1 was 150, expected 99, instead of only naming the wait.

These messages cannot be built in advance, because the description is passed to waitFor as a finished string before any waiting starts. It would always show the state at the beginning. I therefore catch the failure and wrap it. I do not know for certain which type waitFor throws, so that is still to be checked, but it must be unchecked, since the calling helpers declare nothing. Catching RuntimeException and AssertionError together covers the likely cases, and keeping the caught one as the cause loses nothing.

Recording the value inside the wait is better than reading it again afterwards. A second reading goes through the row helper, which waits on its own and could fail itself, hiding the first problem behind a second. If the row was never found, the recorded value is null and the message says so, while the cause explains the row.

The last spot is the button that opens the cart. The test chains from getNextStartedActivity to the component name, so a button that does nothing ends in a null dereference. I hold the intent in a variable and assert first that there is one, naming btn_to_cart. The comparison with CartActivity stays exactly as strict, and the shadow is still asked for the next started activity only once, which matters because asking probably consumes it.

Nothing that passes today should notice any of this. The same clicks happen in the same order, the waits test the same conditions, and no assertion is removed or loosened. The existing scenarios cover the good path through every helper. The failure paths are worth provoking once by hand, with a digit such as 2, an expected total that cannot occur and a row beyond the end of the list, to confirm that each message reads well and keeps its cause.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pridador.xianxingzhe.AppRule;
@@ -58,33 +61,84 @@
             // Only the total count of the event's response data is kept.
             totals.add(event.getResponse().getData().getTotalCount());
         }
+
+        /** Waits until the total has been reported; a failure tells which totals came instead. */
+        public void waitForTotal(int expected) {
+            try {
+                AppRule.waitFor("cart count " + expected, () -> totals.contains(expected));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("cart count " + expected
+                        + " was never reported, totals so far: " + totals, e);
+            }
+        }
     }
 
     private static View row(RecyclerView list, int position, int id) {
         // The row may not be laid out yet, so this waits until its holder exists before looking it
         // up again.
-        AppRule.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        try {
+            AppRule.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // An empty list and a row that is not laid out have different causes, so tell them apart.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never appeared, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
-    /** Taps the row's quantity, types the digits (0, 1, 3 or 5) on the number keyboard and confirms. */
+    /**
+     * Taps the row's quantity, types the digits (0, 1, 3 or 5) on the number keyboard and confirms.
+     * Any other digit is refused before the row is touched.
+     */
     private static void typeQuantity(RecyclerView list, int position, int... digits) {
+        // The array is indexed by the digit itself. Entries 2 and 4 are 0, so only 0, 1, 3 and 5
+        // may be typed.
+        int[] keys = {R.id.digitkeypad_0, R.id.digitkeypad_1, 0, R.id.digitkeypad_3, 0, R.id.digitkeypad_5};
+        for (int d : digits) {
+            if (d < 0 || d >= keys.length || keys[d] == 0) {
+                throw new IllegalArgumentException("digit " + d + " cannot be typed here, only 0, 1, 3 and 5 can");
+            }
+        }
         row(list, position, R.id.et_ware_number).performClick();
         // The quantity tap opens the keyboard as a popup window, and the latest popup is taken to
-        // be it.
-        View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The array is indexed by the digit itself. Entries 2 and 4 are 0, so only 0, 1, 3 and 5
-        // may be typed, and a digit above 5 runs past the end of the array.
-        int[] keys = {R.id.digitkeypad_0, R.id.digitkeypad_1, 0, R.id.digitkeypad_3, 0, R.id.digitkeypad_5};
+        // be it. A popup that is not showing can only be left over from an earlier tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the quantity of row " + position + " opened no keyboard",
+                popup != null && popup.isShowing());
+        View keyboard = popup.getContentView();
         for (int d : digits) {
-            keyboard.findViewById(keys[d]).performClick();
+            press(keyboard, keys[d]);
         }
         // The quantity changes only when OK is pressed.
-        keyboard.findViewById(R.id.digitkeypad_ok).performClick();
+        press(keyboard, R.id.digitkeypad_ok);
+    }
+
+    private static void press(View keyboard, int id) {
+        View key = keyboard.findViewById(id);
+        assertNotNull("the keyboard has no key " + keyboard.getResources().getResourceEntryName(id), key);
+        key.performClick();
+    }
+
+    /** Waits until the row shows the quantity; a failure tells which quantity it showed last. */
+    private static void waitForQuantity(RecyclerView list, int position, String expected) {
+        // Stays null if the quantity could not be read at all.
+        String[] seen = {null};
+        try {
+            AppRule.waitFor("quantity " + expected, () -> {
+                seen[0] = text(list, position, R.id.et_ware_number);
+                return seen[0].equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("last quantity seen in row " + position + " was " + seen[0]
+                    + ", expected " + expected, e);
+        }
     }
 
     @Test
@@ -106,29 +160,30 @@
         assertFalse(row(list, 0, R.id.rl_vip_info).isShown());
 
         typeQuantity(list, 0, 3);
-        AppRule.waitFor("quantity 3", () -> text(list, 0, R.id.et_ware_number).equals("3"));
+        waitForQuantity(list, 0, "3");
         row(list, 0, R.id.iv_ware_cart).performClick();
         // Adding 3 makes the server's cart total 3. The keyed quantity stays 3, so the second add
         // below brings it to 6.
-        AppRule.waitFor("cart count 3", () -> counts.totals.contains(3));
+        counts.waitForTotal(3);
         AppRule.waitFor("success bar", () -> row(list, 0, R.id.rl_store_success).isShown());
         // This button closes the success bar and leaves the user on the list.
         row(list, 0, R.id.btn_to_random).performClick();
         AppRule.waitFor("bar closed", () -> !row(list, 0, R.id.rl_store_success).isShown());
 
         row(list, 0, R.id.iv_ware_cart).performClick();
-        AppRule.waitFor("cart count 6", () -> counts.totals.contains(6));
+        counts.waitForTotal(6);
         AppRule.waitFor("success bar", () -> row(list, 0, R.id.rl_store_success).isShown());
         // The other button of the bar starts the cart screen.
         row(list, 0, R.id.btn_to_cart).performClick();
-        assertEquals(CartActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("btn_to_cart started no activity", started);
+        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
 
         // more than the stock is refused, and leaves no line of it in the cart
         RecyclerView few = ProductListActivityTest.open(new ProductListExtra("蛇果")).findViewById(R.id.product_list_rv_commodity);
         typeQuantity(few, 0, 1, 0, 0);                                     // 99 of the 80 in stock
         // Keying 1, 0 and 0 makes 100, which the field shows as 99.
-        AppRule.waitFor("quantity 99", () -> text(few, 0, R.id.et_ware_number).equals("99"));
+        waitForQuantity(few, 0, "99");
         row(few, 0, R.id.iv_ware_cart).performClick();
         // The add is refused with a dialog naming the product.
         assertEquals("进口蛇果库存不足", ((TextView) AppRule.dialog(R.id.dialog_message).findViewById(R.id.dialog_message)).getText().toString());
@@ -145,7 +200,7 @@
 
         // Keying 1, 5 and 0 makes 150, which is capped at 99 with the limit toast.
         typeQuantity(list, 1, 1, 5, 0);
-        AppRule.waitFor("capped", () -> text(list, 1, R.id.et_ware_number).equals("99"));
+        waitForQuantity(list, 1, "99");
         assertEquals(activity.getString(R.string.warn_cart_limit_no), ShadowToast.getTextOfLatestToast());
 
         row(list, 1, R.id.iv_ware_cart).performClick();
